The deposit screen works out its deposit fee, old price, price to pay and price per unit in the middle of redrawing its views, and it derives the discounted unit price in two separate expressions. The discount is also subtracted in binary floating point while every other step is decimal, so a discounted price can carry a tiny error into the displayed total. Make all amounts come from one calculation that is exact in decimals and can be checked without opening the screen. Apart from discounted amounts losing that error, everything shown should stay as it is.

The product observer does two jobs at once. It works out money amounts, and it writes them into text views. The charged bottles and the deposit total are computed at the top, then the old price, the price to pay and the price per unit are computed further down, each next to the `getString` call that displays it. Nobody can check one of these sums without a running screen, because each one lives inside a lambda that also touches views.

The discounted unit price shows the cost of this most clearly. `priceWithoutDiscount` is nullable, and it is null both when there is no discount and when there is no price. Two places therefore need the same fallback, `priceWithoutDiscount ?: it.price?.let { ... }`: once for `total` and once for `tvPricePerUnit`. If somebody changes the rule in one place and forgets the other, the total and the unit price stop agreeing on the same screen.

There is also a real numeric weakness. The undiscounted price is converted with `BigDecimal(value.toString())`, which keeps the decimal digits as they print. The discounted price takes another path: the discount becomes a `Double`, `it.price?.minus(disc)` subtracts in binary floating point, and only the result is turned into a `BigDecimal`. Any error from the subtraction is then frozen into the decimal value and multiplied by the quantity.

A price of 1.2 with a discount of 1.0 and a quantity of 5 shows it. In doubles, 1.2 minus 1.0 is 0.19999999999999996, so the present lines give a unit price of 0.19999999999999996 and a total of 0.9999999999999998. The right answers are 0.2 and 1. What the user sees then depends on how `formatNumberTwoDigits` rounds. If it rounds to nearest, both amounts probably look right. If it ever truncates, the total reads one hundredth too low. I do not want the correctness of a price to rest on that.

With the new calculation, the same input converts 1.2 and 1.0 to decimals first and subtracts them there. The unit price is 0.2 and the total is 1.0, whatever the formatter does. A plainer input, price 10, discount 2 and quantity 3, gives 30 for the old price and 24 for the price to pay both before and after, since those doubles subtract without error. So only results that carried an error change, and they change towards the exact value.

I put the sums into a small class, `DepositPricing`, built from one product state. It holds the charged bottles, the deposit total, whether that total is zero, the full price, the unit price and the price to pay. The observer builds it once at the top and afterwards only formats and displays. Because `priceToPay` is `unitPrice` multiplied by the quantity, the fallback rule for a missing discount exists once, and the two texts cannot drift apart.

The lighter alternative is to keep the local variables and only repair the subtraction inside `priceWithoutDiscount`. That fixes the number but leaves the fallback repeated and the arithmetic tied to the views. Moving the sums into the view model is another option, but it would spread the work over a second class and probably touch whatever else uses that view model. These amounts serve only this screen's texts, so a class beside the fragment is the right distance.

The constructor takes plain values rather than the product object. This keeps the class independent of the model type, and a test can state its inputs directly. The price is accepted as `Number?`, because the present code only needs its string form and a subtraction. The discount is accepted as `Double?`, because the observer already converts it with `toDouble()`. The class is `internal`, so tests in the same module can reach it while it stays out of any public surface.

The deposit side keeps its rules exactly. The charged bottles are the quantity minus the deposited bottles, and a missing deposit quantity counts as zero. `max(BigDecimal.ZERO)` replaces the inner `let` with its comparison: a negative difference becomes zero, and anything else is returned as it is. Quantity 5 with 2 deposited bottles gives 3, and at 1.50 per bottle the deposit total is 4.50. Quantity 5 with 7 deposited bottles gives 0, so the total is zero and the no-deposit text appears as it does now.

The zero test keeps using `isEquals` instead of `==`. `BigDecimal.equals` also compares scale, so 0.00 would not equal `BigDecimal.ZERO`, and a deposit amount with two decimals times zero bottles has exactly that scale. Presumably this is why the helper is there. Only the place of the call moves, from the `if` condition in the observer into `isDepositFree`, so the colours and texts in both branches are chosen under the same condition.

Missing prices need care because they are legal today. When `price` is null, the present lines pass null to `getString` for the old price, the price to pay and the unit price. The new properties are nullable and the observer still formats them with a safe call, so null reaches the same three calls. I am not changing what a product without a price looks like; that would be a separate decision about the design. A discount without a price also still yields null, since there is nothing to subtract from.

A discount of zero still counts as a discount that happens to change nothing: the unit price equals the price, as before. The block that makes `tvPrice` visible when a discount is present is a display rule rather than a sum, so I leave it in the observer. The struck-through price keeps appearing under the same condition.

The opening comment describes how each emission redraws the screen, and it should now say where the amounts come from, because that is the first thing a reader looks for when a price seems wrong. The worked examples that sit beside the arithmetic in the observer move with it to the properties they explain. No new imports are needed, since `BigDecimal` and `isEquals` are already in use here.

A test should build `DepositPricing` directly and pin a few cases. Price 1.2, discount 1.0 and quantity 5 must give a unit price equal to 0.2 and a total equal to 1, compared with `compareTo` so that scale does not matter. Without a discount, the price to pay must equal the full price. A null price must give null for all three price values. On the deposit side, 5 bottles with 2 deposited must charge 3, and 5 with 7 deposited must charge none and report the deposit as free.

@@ -2,7 +2,8 @@
  * Shows a deposit-water product screen where the user picks a product quantity and a number of
  * bottles to deposit, then adds the product to the cart. Store and product come from the
  * navigation arguments, and the product is handed to DepositWaterViewModel. Each emission of its
- * product LiveData redraws the image, texts, prices, deposit fee and both pickers. Picker events
+ * product LiveData redraws the image, texts, prices, deposit fee and both pickers, with the sums
+ * taken from DepositPricing. Picker events
  * push quantities back into the view model, so data loops from picker to view model to observer to
  * views. Cart events either close the screen with a fragment result or ask the shared activity
  * view model for a low-stock popup, which needs store set in onCreate.
@@ -39,6 +40,56 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The amounts shown on the deposit screen, worked out from one product state without touching any
+ * view. All sums are done in BigDecimal, so a discount leaves no floating point error behind.
+ *
+ * The price amounts are null when the product has no price.
+ */
+internal class DepositPricing(
+    quantity: BigDecimal,
+    depositQuantity: BigDecimal?,
+    depositAmount: BigDecimal,
+    price: Number?,
+    discount: Double?,
+) {
+
+    /**
+     * Price of one product before any discount.
+     */
+    private val listPrice: BigDecimal? = price?.let { BigDecimal(it.toString()) }
+
+    /**
+     * The quantity minus the bottles deposited, floored at zero. Quantity 5 with deposit 2 gives
+     * 3, and deposit 7 gives 0.
+     */
+    val chargedBottles: BigDecimal =
+        quantity.subtract(depositQuantity ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+
+    /**
+     * With a deposit amount of 1.50 and 3 charged bottles, this is 4.50.
+     */
+    val depositTotal: BigDecimal = depositAmount.multiply(chargedBottles)
+
+    val isDepositFree: Boolean = depositTotal.isEquals(BigDecimal.ZERO)
+
+    /**
+     * Price of the whole quantity before any discount.
+     */
+    val fullPrice: BigDecimal? = listPrice?.multiply(quantity)
+
+    /**
+     * Price of one product after the discount, or the undiscounted price when there is none.
+     */
+    val unitPrice: BigDecimal? =
+        discount?.let { listPrice?.subtract(BigDecimal(it.toString())) } ?: listPrice
+
+    /**
+     * Price 10, discount 2 and quantity 3 give 24, while no discount gives 30.
+     */
+    val priceToPay: BigDecimal? = unitPrice?.multiply(quantity)
+}
+
+/**
  * layoutIdRes defaults to the deposit layout and is what layoutId reports to BaseFragment2.
  */
 class DepositFragment(private val layoutIdRes: Int = R.layout.fragment_deposit_water_category) : BaseFragment2() {
@@ -77,21 +128,20 @@
         // Runs on every product emission, so all views below are rebuilt from the latest product
         // state each time.
         localViewModel.product.observe(viewLifecycleOwner) {
-            val currentQuantity = it.quantity
-            val previousDepositQuantity = it.depositQuantity ?: BigDecimal.ZERO
-            // The charged bottles are the quantity minus the bottles deposited, floored at zero.
-            // Quantity 5 with deposit 2 gives 3, and deposit 7 gives 0.
-            val deductedQuantity = currentQuantity.subtract(previousDepositQuantity).let {
-                if (it < BigDecimal.ZERO) BigDecimal.ZERO else it
-            }
-            // With a deposit amount of 1.50 and 3 charged bottles, this is 4.50.
-            val salesDepositTotal = it.safeDepositAmount.multiply(deductedQuantity)
+            // Every sum shown below comes from here; the rest only formats and displays.
+            val pricing = DepositPricing(
+                quantity = it.quantity,
+                depositQuantity = it.depositQuantity,
+                depositAmount = it.safeDepositAmount,
+                price = it.price,
+                discount = it.discountAmount?.toDouble(),
+            )
             tvDepositFee.text = "${context?.getString(
                 R.string.money_aed, it.safeDepositAmount.formatNumberTwoDigits(true)
-            )} x ${deductedQuantity.formatNumber(true)}"
+            )} x ${pricing.chargedBottles.formatNumber(true)}"
             // تحديث التوتال
             tvDepositTotalAmount.text =
-                if (salesDepositTotal.isEquals(BigDecimal.ZERO)) {
+                if (pricing.isDepositFree) {
                     // A zero total shows the no-deposit text in N500. Otherwise the amount is
                     // prefixed with "+" and drawn in N600.
                     tvDepositTotalAmount.setTextColor(
@@ -108,7 +158,7 @@
                     )
                     "+ ${
                         context?.getString(
-                            R.string.money_aed, salesDepositTotal.formatNumberTwoDigits(true)
+                            R.string.money_aed, pricing.depositTotal.formatNumberTwoDigits(true)
                         )
                     }"
                 }
@@ -155,40 +205,18 @@
 
             // write the price in AED
             tvPrice.text = requireContext().getString(
-                R.string.money_aed,
-                it.price?.let { value ->
-                    BigDecimal(value.toString()).multiply(it.quantity)
-                        ?.formatNumberTwoDigits(true)
-                })
+                R.string.money_aed, pricing.fullPrice?.formatNumberTwoDigits(true)
+            )
 
             // update the value to pay
-            val priceWithoutDiscount =
-                (it.discountAmount?.toDouble())?.let { disc ->
-                    it.price?.minus(disc)?.let { value -> BigDecimal("$value") }
-                }
-            // The discounted unit price is used when present. Price 10, discount 2 and quantity 3
-            // give 24, while no discount gives 30. A null price gives a null total.
-            val total =
-                (priceWithoutDiscount ?: it.price?.let { value ->
-                    BigDecimal(
-                        value.toString()
-                    )
-                })
-                    ?.multiply(
-                        it.quantity
-                    )
-            tvPriceToPay.text =
-                requireContext().getString(
-                    R.string.money_aed, total?.formatNumberTwoDigits(true)
-                )
+            tvPriceToPay.text = requireContext().getString(
+                R.string.money_aed, pricing.priceToPay?.formatNumberTwoDigits(true)
+            )
 
             // update the price per unit
-            tvPricePerUnit.text =
-                requireContext().getString(
-                    R.string.price_aed_each,
-                    (priceWithoutDiscount ?: it.price?.let { value -> BigDecimal(value.toString()) })
-                        ?.formatNumberTwoDigits(true),
-                )
+            tvPricePerUnit.text = requireContext().getString(
+                R.string.price_aed_each, pricing.unitPrice?.formatNumberTwoDigits(true)
+            )
         }
 
         productNumberPickerDepositeWater.background = ContextCompat.getDrawable(
